The polling helpers in the test device class only know how to wait for a yes/no condition. Every caller that needs the thing it waited for has to fetch it a second time or smuggle it out. The side-menu tap stores the found position in a one-element array. The dialog check looks up the latest alert dialog four times, so the message it returns may come from a different dialog than the one it checked. Starting an activity peeks and then pops. Waiting should hand back the value it waited for, with the same timeout and failure message as today.

Today all waiting in this helper goes through `waitFor(BooleanSupplier)`. On each round it idles the main looper for 100 ms and asks the condition. It returns when the condition holds, gives up with "condition not reached in time" once 15 seconds have passed, and sleeps 50 ms between rounds. That shape fits callers that only need to know something has happened, like the tests that wait for a toast text or a menu label. It fits poorly for the three places inside this class that wait for something and then need that very thing.

In `next`, the wait peeks at the next started activity until it is non-null. Right after that the code pops it with `getNextStartedActivity`. The intent is asked for twice, once to test and once to use. The same method also reads `intent.getComponent().getClassName()` twice, once in the comparison and once in the failure message.

`dialogMessage` has the same problem, and it goes a little further. The condition calls `ShadowAlertDialog.getLatestAlertDialog()` three times to check that a dialog exists, is not a `ProgressDialog`, and is showing. After the wait, the return line calls it a fourth time. Nothing ties the dialog that passed the check to the dialog whose message is read. In practice they are almost always the same. But the helper promises the message of the alert that is showing and not of a progress dialog, and the code only keeps that promise by luck.

`tapSideMenu` shows the problem most plainly. Its condition must report both that the item was found and where. So it writes the position into `int[] item = {-1}` from inside the lambda, compares the assignment's result against zero, and reads `item[0]` twice afterwards. The private `sideMenuItem` uses -1 as its "not there yet" answer for the same reason.

The common cause is that the only waiting primitive throws away what the condition computed. I want one private poller that takes a `Supplier<T>`. It keeps going until the supplier gives something other than null and then returns that value. It keeps the existing timing exactly: idle 100 ms, check, fail after the 15-second deadline with the same AssertionError text, otherwise sleep 50 ms and wrap an interrupt in an AssertionError. The public `waitFor` then becomes a one-liner on top of it, passing `Boolean.TRUE` when the condition holds and null otherwise. Its signature and behaviour stay the same for every test that calls it.

I also considered leaving `waitFor` alone and writing a second, separate loop for the value-returning case. That would put the loop in two copies, and the whole point is to have one place that decides how long and how often to poll. Another option is for the value-returning waiter to be built on `waitFor`, capturing into a holder. That is the array trick again, just moved one level down. Having the boolean form delegate to the value form is the direction that needs no capture at all. I name the new method `waitForValue` and keep it private, because no test outside this class needs it yet and the public surface should not grow by accident.

With that in place, `next` waits directly on `shadowOf(app).getNextStartedActivity()`. That call returns null without consuming anything while no activity has started. When one has, it pops it, so the intent is taken exactly once. I keep the started class name in a local `started` and use it in both the comparison and the message. Take an expected `ContentActivity` where the app in fact started `MainActivity`. Before, the error reads "started …MainActivity, expected …ContentActivity". After, it reads the same, because the string is built from the same pieces.

`dialogMessage` gets a lambda that fetches the latest alert dialog once into a local. It returns that dialog if it is non-null, not a `ProgressDialog`, and showing; otherwise it returns null. The waiter hands that dialog back and the message is read from it, so the checked dialog and the read dialog are now the same object. This needs an import of `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns. `shadowOf` on it gives the same `ShadowAlertDialog` as before, so `getMessage().toString()` is unchanged. The tests that compare messages such as "The gift has been redeemed." or the payment-password confirmation error get exactly the same strings.

For the side menu, `sideMenuItem` now returns an `Integer`: the child position when a child's texts contain the title, and null otherwise. Null also covers the case where the adapter is not set yet, which the loop guard already handles. `tapSideMenu` then receives a plain int from the waiter and uses it for both `getChildView` and the packed flat position. Suppose the title "Gifts" sits at child 2. The old code polls until the assignment yields 2, then clicks child 2. The new code gets 2 back and clicks child 2. While the menu has not filled in, the old helper returned -1, which failed the `>= 0` check. The new one returns null, which fails the null check. Both keep polling, and both time out with the same message if the title never appears. I add a comment on `sideMenuItem` to describe the null answer instead of leaving -1 implied.

Edge cases are mostly about null meaning "not yet". A supplier that could legitimately produce null as its final answer cannot use this waiter. None of the three here can: an intent, a showing dialog and a found position are never null once present. For the boolean adapter, `Boolean.TRUE` versus null maps the two outcomes without ambiguity. Unboxing the `Integer` in `tapSideMenu` is safe, because the waiter only returns non-null values or throws. The lambdas capture `app`, `menu` and `title`, which are all effectively final, so nothing else needs to change to make them legal. The `BooleanSupplier` import stays because `waitFor` still takes one, and `Supplier` joins it from `java.util.function`.

Nothing seen from outside changes. `prepare`, `next`, `texts`, `waitFor`, `allowEmbeddedActivities`, `dialogMessage`, `startAsMember` and `tapSideMenu` keep their names, parameters and results. The jobs tests that wait for menu labels, toasts and dialogs, open side-menu entries, and chain `next` keep compiling and behaving the same. The existing suite is the right check: the flows through `next`, `dialogMessage` and `tapSideMenu` exercise every converted path. A case worth watching is a progress dialog shown before the alert. The helper must still skip the progress dialog and return the alert's message, and now it does so from one consistent reference.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.lanvizo.groupbuyer.activities.main.AppManager;
 
@@ -61,10 +63,10 @@
     /** Waits for the app to start an activity, checks which one, and runs it as the system would. */
     public static <T extends Activity> T next(Class<T> expected) {
         Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
+        Intent intent = waitForValue(() -> shadowOf(app).getNextStartedActivity());
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("started " + started + ", expected " + expected.getName());
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -89,11 +91,17 @@
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value other than null, for at most 15 seconds, and returns it. */
+    private static <T> T waitForValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in time");
@@ -124,10 +132,11 @@
 
     /** The message of the alert the app shows (not a progress dialog), once it shows. */
     public static String dialogMessage() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = waitForValue(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing() ? latest : null;
+        });
+        return shadowOf(dialog).getMessage().toString();
     }
 
     /** Logs the member in as the login screen does, then starts the app, which opens a member's content. */
@@ -143,19 +152,19 @@
     public static void tapSideMenu(ContentActivity content, String title) {
         content.findViewById(R.id.header_button_more).performClick();
         ExpandableListView menu = content.findViewById(R.id.side_menu_list_view);
-        int[] item = {-1};
-        waitFor(() -> (item[0] = sideMenuItem(menu, title)) >= 0);
-        View row = menu.getExpandableListAdapter().getChildView(0, item[0], false, null, menu);
-        menu.performItemClick(row, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, item[0])), 0);
+        int item = waitForValue(() -> sideMenuItem(menu, title));
+        View row = menu.getExpandableListAdapter().getChildView(0, item, false, null, menu);
+        menu.performItemClick(row, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, item)), 0);
     }
 
-    private static int sideMenuItem(ExpandableListView menu, String title) {
+    /** The position of the side menu item with the title, or null while the menu does not show it. */
+    private static Integer sideMenuItem(ExpandableListView menu, String title) {
         ExpandableListAdapter adapter = menu.getExpandableListAdapter();
         for (int i = 0; adapter != null && i < adapter.getChildrenCount(0); i++) {
             if (texts(adapter.getChildView(0, i, false, null, menu)).contains(title)) {
                 return i;
             }
         }
-        return -1;
+        return null;
     }
 }
